The check-in window test rewrites flight times by hand twice: it digs the first segment of a journey out of a stored booking and sets its STD and STA each time. Other window cases would need to copy that chain again. Collapse the repetition so the test reads as "this journey now leaves at…", with identical behaviour.

`checkinAndAnticipationWindows` shifts two flights in the test data before exercising them. For each one it repeats the same three lines. It walks `reserva(localizador)` down through "Journeys", the journey index, "Segments" and the first segment, then sets "STD" and "STA" on that object. The two copies differ only in the booking, the journey index and the two time strings. The long navigation chain hides those four values in the middle of a line, so it is hard to see which journey gets moved.

I want one private helper, `remarcar(localizador, jornada, partida, chegada)`, that does this navigation and the two `addProperty` calls. I'll put it just above the windows test, in the style of the file's other helpers (`escolherNaLista`, `preInformar`). The explanatory comments stay next to the calls because they describe the chosen times, not the mechanics. c8 also navigates "Journeys"/"Segments", but on a booking it only reads, so it is not a place to reuse a mutating helper, and I leave it alone. A more general setter for any property would be more than the test needs. Every current use sets exactly departure and arrival of the first segment.

Nothing observable changes. The helper mutates the same `JsonObject` that `reserva` returns, just as the local variables `volta` and `voo` did, so the server data still sees the new times. For the return, `remarcar("CKN4AB", 1, "h+108:00", "h+109:05")` sets journey 1, segment 0 to STD "h+108:00" and STA "h+109:05", exactly as before. The check of "Check-in da volta em 2 dias" should still hold. For the anticipation case, `remarcar("SEA3TC", 0, "h+30:00", "h+31:10")` gives journey 0 the same times. The refusal message starting "A antecipação estará disponível a partir de " is still expected.

The only edge I watch is that the helper always takes segment 0. Both callers use segment 0, so that is right for them. A future multi-segment case would need its own handling. The local names `volta` and `voo` disappear, but neither is used again after the property calls, so no assertion depends on them.

@@ -298,6 +298,13 @@
 		assertFalse(passageiro("INT7LS", 0).has("Document"));
 	}
 
+	/** Sets the departure and arrival of the first segment of this journey of the booking. */
+	private void remarcar(String localizador, int jornada, String partida, String chegada) {
+		JsonObject trecho = reserva(localizador).getAsJsonArray("Journeys").get(jornada).getAsJsonObject().getAsJsonArray("Segments").get(0).getAsJsonObject();
+		trecho.addProperty("STD", partida);
+		trecho.addProperty("STA", chegada);
+	}
+
 	/**
 	 * Check-in windows: a return four days ahead can be chosen but is not open yet (its time to
 	 * open is shown and it is left out of the check-in); in anticipation, a flight beyond the
@@ -308,9 +315,7 @@
 	public void checkinAndAnticipationWindows() {
 		// The return leaves 4 days and 12 hours from now, at any hour of the day: its check-in opens
 		// 48 hours before, in 2 days.
-		JsonObject volta = reserva("CKN4AB").getAsJsonArray("Journeys").get(1).getAsJsonObject().getAsJsonArray("Segments").get(0).getAsJsonObject();
-		volta.addProperty("STD", "h+108:00");
-		volta.addProperty("STA", "h+109:05");
+		remarcar("CKN4AB", 1, "h+108:00", "h+109:05");
 		abrir("Check-in");
 		buscar(R.id.fragment_checkin_lr_codigo_reserva, R.id.fragment_checkin_busca_edt_reserva, "CKN4AB");
 		escolherJornada(0, 1);
@@ -327,9 +332,7 @@
 		assertFalse(carlos.getAsJsonArray("Journeys").get(1).getAsJsonObject().get("CheckedIn").getAsBoolean());
 
 		// A flight 30 hours away, at any hour of the day: anticipation opens only 12 hours before.
-		JsonObject voo = reserva("SEA3TC").getAsJsonArray("Journeys").get(0).getAsJsonObject().getAsJsonArray("Segments").get(0).getAsJsonObject();
-		voo.addProperty("STD", "h+30:00");
-		voo.addProperty("STA", "h+31:10");
+		remarcar("SEA3TC", 0, "h+30:00", "h+31:10");
 		clicar(menu, R.id.fragment_header_btn_home);
 		abrirMenuDireita(menu, "Antecipar voo");
 		buscar(R.id.fragment_checkin_lr_codigo_reserva, R.id.fragment_checkin_busca_edt_reserva, "SEA3TC");
